The response-time log for a service can carry the wrong service name and version. Each intercepted method annotated with @ServiceInfo is pushed onto the service info stack before it runs, but nothing ever takes it off. When one annotated method calls another in the same request, the outer one reports the inner one's info. Each service should report its own name and version.

Before an intercepted method runs, `logInitInfo` takes the `Stack<StackServiceInfo>` from `JRFCoreLocalContext`. For every `@ServiceInfo` on the method it pushes a `StackServiceInfo` holding that name and version, as long as the URI is not skipped. Around the same method, `handleLoggingPointcut` builds the `RES_TIME_SERVICE` record from `stack.peek()`. Nothing pops, so the stack only grows. Take a request where controller method `a` (annotated with name "a") calls a repository method annotated with name "b". The stack goes from [a] to [a, b]. The repository's time is logged as "b", which is right. Then the controller's time is also logged as "b", because "b" is still on top. With the entry removed once its own method has finished, the stack is [a] when the controller finishes, so its time is logged as "a", and the stack ends up empty. If the local context is not cleared between requests on a pooled thread, which is probably left to a filter, leftover entries can also leak into later requests.

The removal cannot live in the `@After` advice, even though `logEndInfo` looks like the natural counterpart of `logInitInfo`. Within one aspect, Spring most likely runs `@After` inside the `@Around` call. A pop there would happen before `handleLoggingPointcut` peeks, and every service would log its caller's info. So the pop goes into `handleLoggingPointcut` itself, after the peek and just before it returns the result or rethrows the exception. It has to run on the failure path as well. Otherwise a method that throws would leave its entry behind for the caller, which is exactly today's problem.

The pop must mirror the push exactly, or it would remove an enclosing service's entry. A small private helper pops only when the method carries `@ServiceInfo` and the current request is not skipped by `isUriToSkip`. These are the same two conditions under which `logInitInfo` pushes. It reads the method from `getStaticPart().getSignature()`, just as the push does. It also checks that the stack exists and is non-empty, so it stays harmless if the push never happened. One case is the URI-skipped path, where nothing was pushed. The other is a failure in the before advice before the push. Methods without the annotation, such as unannotated repositories, still peek the enclosing service's entry and leave it in place, which keeps today's attribution of inner calls to the outer service. I only call the helper when `successEventCode` is `RES_TIME_SERVICE`. That is the one event code that reads the stack, and other callers of this public static method may wrap methods that `logInitInfo` never intercepted.

Nothing changes for a single annotated method per request. It logs its own info exactly as before, and the stack is simply emptied afterwards. The exception stored in the context and the rethrown throwable stay the same, and so does the return value. The key that `storeLogWarningsInContext` uses, which the logging filter reads, stays the same too.

A test should call an annotated controller that calls a second annotated bean, and assert that two response-time records come out with the inner name first and then the outer name. It should also check that the stack is empty at the end of the request. A second case should make the inner method throw, catch the exception in the outer method, and confirm the outer record still carries the outer name.

@@ -181,6 +181,25 @@
 			}
 		}
 		return skipRequest;
+	}
+
+	/**
+	 * Removes from the service info stack the entry pushed by {@link #logInitInfo}
+	 * for the executed method, so that enclosing services log their own info
+	 * @param pjp the join point (method) executed
+	 */
+	private static void popServiceInfo(JoinPoint pjp) {
+		MethodSignature methodSignature = (MethodSignature) pjp.getStaticPart().getSignature();
+		if (!methodSignature.getMethod().isAnnotationPresent(ServiceInfo.class)
+				|| isUriToSkip(HttpUtils.getHttpServletRequest())) {
+			// nothing was pushed for this method
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Stack<StackServiceInfo> stack = (Stack<StackServiceInfo>) JRFCoreLocalContext.get(JRFCoreConstants.STACK_SERVICE_INFO);
+		if (stack != null && !stack.isEmpty()) {
+			stack.pop();
+		}
 	}
 
 	/**
@@ -262,8 +281,14 @@
 					storeLogWarningsInContext(pjp);
 				}
 			}
+			if (successEventCode == JRFCoreLogEvents.RES_TIME_SERVICE) {
+				popServiceInfo(pjp);
+			}
 			return retVal;
 		} else {
+			if (successEventCode == JRFCoreLogEvents.RES_TIME_SERVICE) {
+				popServiceInfo(pjp);
+			}
 			JRFCoreLocalContext.put(JRFCoreLogEvents.EXCEPTION.getEventCode(), "Error occurred executing "
 					+ " method <" + getMethodName(pjp) + "> of class <" + getClassName(pjp) + ">");
 			throw exception;
